The desk slot dropdown shifts slot times by a time zone offset but never says when the shift crosses midnight. A slot stored as 01:00 to 05:00 and shifted back three hours reads "22:00 - 02:00", so someone can book the wrong day. Any time in the label that falls outside the slot's own day should show by how many days, for example "22:00 (-1) - 02:00 A1". A slot that ends earlier than it starts should count as ending the next day, even without a shift. Labels within one day must stay as they are.

The label of a slot with both times set comes from formatSlotLabel, which calls formatTime once for timeFrom and once for timeTo. Each call parses an "HH:mm" string, adds DateTimeUtils.timeZoneOffset(calendar) in milliseconds and prints the result again as "HH:mm". The pattern has no date part, so if the addition carries the instant into the previous or the next day, that fact is lost when the text is produced.

Take timeFrom "01:00", timeTo "05:00", name "A1" and an offset of minus three hours, which is -10,800,000 milliseconds. The present lines print "22:00 - 02:00 A1". The first time belongs to the evening before the slot's own day, yet the label looks exactly like that of a slot running from late evening into the following night. In a reservation form, that is a choice between two different days.

The information needed to fix this exists for a moment inside formatTime, because the shifted instant is known there before it is formatted. What is missing is a simple way to read a day number from it. The formatter uses the device zone, so midnight of the epoch date is not at zero milliseconds except where the zone has no offset on that date, and dividing the instant by the length of a day would give wrong days.

I therefore set dateFormat to UTC. A parsed "09:30" is then simply the number of milliseconds since midnight, and the slot's own day covers the values from 0 up to, but not including, 86,400,000. Parsing and printing still share one zone, so the zone cancels out and the printed hours stay the same. The only exception would be a device zone that changed its own offset around the epoch date, and there UTC is the safer choice. The offset of the reservation still comes from timeZoneOffset and the calendar, which I leave alone.

With that in place, the day number is the shifted value divided by DAY_MILLIS and rounded down. Rounding down matters for negative values: -7,200,000 divided by 86,400,000 is about -0.08, and plain integer division would give 0, which hides exactly the case from the example. I use floor from kotlin.math on a Double, because the values are far too small to lose precision and the function does not depend on the Android API level, unlike Math.floorDiv.

An alternative is to keep the device zone and compare calendar fields of two Calendar objects, one before and one after the shift. That needs more objects for each row and special handling where the year changes, since moving back from the epoch date lands in December 1969. Another alternative is to print a weekday or a date from the selected calendar. That makes the label longer and raises the question of which zone the calendar's date is meant in, which these lines do not answer. A signed number of days in parentheses is short, needs no translation and only makes a claim relative to the slot's own day.

The end of the slot needs one more rule. For a slot from "22:00" to "02:00", parsing alone places the end twenty hours before the start. If I marked days without correcting that, an offset of plus three hours would give "01:00 (+1) - 05:00 A1", which claims that the slot ends on the day before it begins. So formatTimeRange compares the two parsed values before the shift, and if the end is earlier it adds one day to the end.

With that rule, the start is 79,200,000 and becomes 90,000,000 after the shift, which is day 1. The end is 7,200,000, moves to 93,600,000 and then to 104,400,000, which is also day 1. The new label is "01:00 (+1) - 05:00 (+1) A1", where the present lines print "01:00 - 05:00 A1". For the first example, the start becomes -7,200,000, which is day -1, and the end becomes 7,200,000, which is day 0, so the label is "22:00 (-1) - 02:00 A1".

The same rule changes some labels at a zero offset. The slot from "22:00" to "02:00" then reads "22:00 - 02:00 (+1) A1", and a slot that ends at "00:00" gets the marker on its end as well. I want this, because the marker should mean the same thing whether the day changes through the shift or through the slot itself. Equal start and end times stay on the same day, since nothing in the strings says whether such a slot is empty or lasts a full day.

The marker is not limited to one day. Two zones can be up to 26 hours apart, so a late time could in principle land two days on, and dayMarker prints whatever count results. A positive count needs an explicit plus sign, while a negative count already carries its minus. Day 0 yields an empty string, so "08:00" to "12:00" at a zero offset is still "08:00 - 12:00 A1", as the comment on formatSlotLabel says.

Parsing moves into its own function because both values are needed before either of them is formatted. A null parse result still becomes an empty string, and a string that cannot be parsed still makes SimpleDateFormat.parse throw a ParseException. How to treat malformed times is a separate question, and I do not want to answer it silently while changing what a label says.

On the calling side, the presenters create the adapter and refill it through updateItems, while the activities pass the start date through setCalendar, and none of those signatures change. The label is probably only displayed, but it is worth checking that no code compares its text. The row layouts also need a look on a narrow screen, because a label can now be up to ten characters longer when both times carry a one-day marker.

A test should pin down the text of a drawn row for fixed offsets. It should cover a slot within one day, a backward shift across midnight, a forward shift across midnight, and a slot that ends before it starts, both with and without a shift. The boundaries deserve their own cases: a shifted value of exactly 0 has no marker, and a value of exactly 86,400,000 prints "00:00 (+1)". A slot with a blank time should still show only its name.

@@ -2,7 +2,8 @@
  * Feeds a dropdown of desk slots: getView builds the collapsed header row with a prefix text and a
  * triangle icon, while getDropDownView builds each open-list row, and both take their text from
  * formatSlotLabel. A slot with both times set shows a shifted time range before its name; any
- * other slot shows only its name. The shift uses the calendar passed to setCalendar, so that call
+ * other slot shows only its name. A time that falls outside the slot's own day carries a marker
+ * such as (-1) or (+1). The shift uses the calendar passed to setCalendar, so that call
  * has to come before rows are drawn for the chosen date to apply. updateItems refills the same
  * list the superclass was given, so ArrayAdapter sees the new rows once notified.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.floor
 
 class DeskSlotArrayAdapter(
     context: Context,
@@ -32,11 +34,12 @@
     private val branding: Branding
 ) : ArrayAdapter<DeskSlotsData>(context, R.layout.item_dropdown_slot, items) {
     /**
-     * Parses and prints hours and minutes in the device zone. A parsed "09:30" becomes an instant
-     * on the epoch date, which the offset then moves.
+     * Parses and prints hours and minutes in UTC, so that a parsed "09:30" is the number of
+     * milliseconds since midnight of the slot's own day. The offset then moves that value, and a
+     * result below zero or past the length of a day belongs to another day.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
+        timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
@@ -96,23 +99,66 @@
 
     /**
      * With timeFrom "08:00", timeTo "12:00", name "A1" and a zero offset, the label is "08:00 -
-     * 12:00 A1"; if either time is blank it is just "A1".
+     * 12:00 A1"; if either time is blank it is just "A1". With timeFrom "01:00", timeTo "05:00"
+     * and an offset of minus three hours, it is "22:00 (-1) - 02:00 A1".
      */
     private fun formatSlotLabel(item: DeskSlotsData) =
         if (!AppUtils.isBlank(item.timeFrom) && !AppUtils.isBlank(item.timeTo)) {
-            "${formatTime(dateFormat, item.timeFrom)} - ${formatTime(dateFormat, item.timeTo)} ${item.name}"
+            "${formatTimeRange(item.timeFrom, item.timeTo)} ${item.name}"
         } else {
             item.name
         }
 
+    /**
+     * Both times are parsed before either is shifted, because only together do they show whether
+     * the slot itself runs past midnight.
+     */
+    private fun formatTimeRange(timeFrom: String, timeTo: String): String {
+        val start = parseTime(timeFrom)
+        val parsedEnd = parseTime(timeTo)
+
+        // A slot that ends earlier than it starts ends on the next day. Equal times are left on
+        // the same day.
+        val end = if (start != null && parsedEnd != null && parsedEnd < start) {
+            parsedEnd + DAY_MILLIS
+        } else {
+            parsedEnd
+        }
+
+        return "${formatTime(start)} - ${formatTime(end)}"
+    }
+
+    // Milliseconds since midnight of the slot's own day. An unparseable string makes
+    // SimpleDateFormat.parse throw ParseException, which is not caught here.
+    private fun parseTime(time: String): Long? = dateFormat.parse(time)?.time
+
     // Shifts the parsed time by the offset derived from the selected calendar
-    private fun formatTime(formatter: SimpleDateFormat, time: String):String {
-        // The offset is added as milliseconds to the parsed instant before reformatting. A null
-        // result gives an empty string, but an unparseable string makes SimpleDateFormat.parse
-        // throw ParseException, which is not caught here.
-        return formatter.parse(time)?.time?.run {
-            formatter.format(this + DateTimeUtils.timeZoneOffset(calendar))
-        } ?: ""
+    private fun formatTime(time: Long?): String {
+        // A null parse result gives an empty string.
+        if (time == null) {
+            return ""
+        }
+
+        val shifted = time + DateTimeUtils.timeZoneOffset(calendar)
+        return dateFormat.format(shifted) + dayMarker(shifted)
+    }
+
+    /**
+     * Tells how many days the shifted time lies away from the slot's own day: " (-1)" for the day
+     * before, " (+1)" for the day after, and an empty string for the same day.
+     */
+    private fun dayMarker(shifted: Long): String {
+        // Rounds down, so that a time just before midnight counts as day -1 and not as day 0.
+        val days = floor(shifted.toDouble() / DAY_MILLIS).toInt()
+        return when {
+            days > 0 -> " (+$days)"
+            days < 0 -> " ($days)"
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 
